Tapping a company in the neighbour list twice in quick succession, or tapping two companies almost together, is treated as two separate taps. Each one is logged as a card tap and each one asks for the detail screen, so the tap analytics are inflated and the user can end up with the detail screen opened twice. One quick burst of taps should count as a single tap: the first wins, and the rest are neither logged nor navigated. The list must accept taps again as soon as the user returns to it, and must never stay unresponsive if the detail screen fails to appear.

At present onItemClicked has no memory of earlier calls. Every call goes straight to firebaseAnalytics.logAction and then to navigator.openCompanyFloorDetail with the clicked item and locationId. That is right for one tap, but a card stays on screen and touchable for a moment after the navigator is asked to open something else, so a second tap can arrive before the list is covered.

Take two taps on the same card, the second 150 ms after the first. Under the present lines both run the whole function: two card taps are logged and openCompanyFloorDetail is called twice. Whether two detail screens really stack up depends on the navigator, which may or may not drop a repeat; probably it does not, and that is worth checking. The doubled analytics event does not depend on it at all, because the log call comes first and is unconditional.

The fix belongs here and not in the navigator or the click listener. A guard in the navigator would still leave the extra log entry, since logging precedes navigation. A guard in the fragment, which simply forwards each click through onItemClicked, would have to be repeated by anything else that forwards taps. The view model is where the log and the navigation meet, so one check at the top of onItemClicked covers both.

The obvious shape is a boolean that is set on navigation and cleared in onResume. I don't want to rely on that alone. If the navigator drops the request, or shows the detail in a way that never pauses the list, no new onResume comes and the list would ignore every tap from then on. A purely time-based check has the opposite flaw: someone who opens a company, goes straight back and taps another within the window would be ignored for no reason they could see. So I combine them: an accepted tap closes the list to further taps for at most one second, and onResume opens it again at once.

The state is a nullable Long, acceptedTapNanos, holding the System.nanoTime() reading of the last accepted tap, or null when nothing is pending. I use nanoTime because it is monotonic, so a change of the device clock cannot stretch or shrink the window, and because it works in a plain JVM test. Readings are compared by subtraction, which is the safe way with nanoTime, and null avoids choosing a magic starting value, since the origin of nanoTime is arbitrary.

With the new lines, the 150 ms example goes like this. The first tap finds null, is logged and navigated, and its time is stored. The second sees about 150,000,000 ns elapsed, which is below 1,000,000,000, and returns before the log call. If the list is never left and another tap comes 1.2 s after the first, it is accepted as normal. If the user is back on the list after 600 ms, onResume has set the value to null, so the next tap is accepted even though the second has not run out.

The check deliberately ignores which company was tapped. Two fingers landing on two cards is the same problem as a double tap, and comparing items would let both through. The first tap wins, because its navigation is already under way. I store the time after the navigator call returns, so a call that throws does not close the list. Clicks should all arrive on the main thread, so nothing can slip in between the check and the store, and no locking is needed.

In onResume the reset goes before the two super calls, so the list is ready whatever the parents do there. Both super calls stay as they are. The signature of onItemClicked does not change, so the fragment's call needs nothing. The descriptions of the class and of onItemClicked do need to mention the new rule, since a caller can now see a tap ignored.

Tests should pin three things: two immediate calls to onItemClicked give one log entry and one navigator call; the same holds when the two calls carry different companies; and a call, then onResume, then another call gives two of each. Expiry of the window without a resume is also worth a case, though it has to wait just over a second of real time because the clock is read directly.

@@ -22,6 +22,9 @@
 /**
  * [NeighbourListViewModel] drives the Neighbour list for a given [locationId].
  *
+ * A quick burst of taps on the list counts as one tap: only the first is logged and opens the
+ * detail screen.
+ *
  * @property locationId Location id of this page.
  * @property listRepository Data source of the companies shown in the list.
  * @property firebaseAnalytics Firebase analytics sink.
@@ -44,6 +47,12 @@
      */
     override val selectionState = SingleEventLiveData()
 
+    /**
+     * [System.nanoTime] reading of the last tap that opened the detail screen, or null when the
+     * list is ready for a new tap.
+     */
+    private var acceptedTapNanos: Long? = null
+
     /** Analytics config for the list. */
     override val neighbourEvent = NeighbourEvent.Neighbour
     override val listType: ScreenName = NeighboursScreen.NeighboursList
@@ -52,8 +61,15 @@
 
     /**
      * Logs the tap and hands the clicked item to the navigator.
+     *
+     * Taps that arrive while the detail screen is still opening are ignored, whichever item they
+     * hit.
      */
     fun onItemClicked(clickedItem: NavigationItem) {
+        // The cards stay touchable until the detail screen covers them, so a double tap gets here
+        // twice. Checked before logging, so the extra tap does not reach the analytics either.
+        if (isDetailOpening()) return
+
         // Logged before navigating, so the tap is recorded even though the screen is about to
         // change.
         firebaseAnalytics.logAction(
@@ -67,12 +83,35 @@
         // The page's location id goes with the item, so the detail screen knows which location
         // list it was opened from.
         navigator.openCompanyFloorDetail(clickedItem, locationId)
+
+        // Stored only once the navigator has returned, so a failed call does not block the list.
+        acceptedTapNanos = System.nanoTime()
+    }
+
+    /**
+     * Tells whether an accepted tap is recent enough for its detail screen to be still on the way.
+     */
+    private fun isDetailOpening(): Boolean {
+        val tapNanos = acceptedTapNanos ?: return false
+        return System.nanoTime() - tapNanos < DETAIL_OPENING_WINDOW_NANOS
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The user is back on the list, so the next tap is a new one however soon it comes.
+        acceptedTapNanos = null
+
         // Both parent interfaces define onResume, so each must be called explicitly; dropping
         // either would skip its progress or refresh behaviour on resume.
         super<ProgressViewModel>.onResume(owner)
         super<Refreshable>.onResume(owner)
     }
+
+    private companion object {
+
+        /**
+         * Longest time, one second, for which an accepted tap blocks further ones. It is a limit
+         * for the case where the detail screen never covers the list and no resume follows.
+         */
+        const val DETAIL_OPENING_WINDOW_NANOS = 1_000_000_000L
+    }
 }
